The persistence publisher is meant to guarantee durable messages, yet it only relies on the defaults of whatever message converter the shared template uses. A different converter or changed defaults could quietly alter the delivery mode or re-encode the payload. The outgoing message also says nothing about itself: the JSON body is not marked as JSON and the message id already in the map is not carried as a message property. Each message should be explicitly persistent, described as UTF-8 JSON, and carry its message id when one is present, while the body stays exactly the same.

Today `publish` serializes the map with a fresh `ObjectMapper` and hands the resulting String to `publishToRabbitMQ`, which calls `rabbitTemplate.convertAndSend(exchangeName, routingKey, payload)`. The comment there admits that persistence comes only from Spring AMQP's default message properties. So the "persistence" in the class name depends on whichever converter the template is configured with. With the stock string converter the message probably ends up persistent with a `text/plain` content type. If someone swaps in a JSON converter, the already serialized String would probably be encoded a second time as a JSON string literal. The message id, which the map carries under `ReservedMetaData.MESSAGE_ID`, is only used in the error notification text and never reaches the broker as a message property.

I want this class to build the AMQP `Message` itself and send it with `rabbitTemplate.send`. Then the bytes and properties no longer pass through the converter at all. A new private helper creates `MessageProperties` with `MessageDeliveryMode.PERSISTENT`, content type `MessageProperties.CONTENT_TYPE_JSON`, UTF-8 content encoding, and the content length of the body. It also sets the message id via `String.valueOf` when the map holds one. The body is `payload.getBytes(StandardCharsets.UTF_8)`. I considered the alternative the code itself suggests, a message post-processor passed to `convertAndSend`. I rejected it because the converter would still produce the body, and that is exactly the part I want out of its hands.

`publish` now reads the message id once, before the try block, and passes it down. The catch block uses the same variable for the notification, so the text stays `"JSON_ParseError " + id`. A missing id still yields `"JSON_ParseError null"` as it does now. Previously a null map was serialized to the text `null` and sent, and the id lookup only happened in the catch. I guard the new early lookup with a null check so that case keeps working instead of throwing.

Now an example. Take a map `{"a":1, <MESSAGE_ID key>: "m-7"}`. Today the payload `{"a":1,"message id":"m-7"}`, in whatever key form the map holds, goes through the converter. The result is probably a persistent `text/plain` message with no message id property. After the change the body bytes are identical, the delivery mode is persistent regardless of converter, the content type is `application/json`, the encoding is `UTF-8`, and the message id property is `m-7`. For a map without the id key, the only difference from that is that no message id property is set. If the id is stored as a number, say 42, the property becomes `"42"`.

Content type is one property a consumer could act on. A listener that picks its converter from the content type might start parsing JSON where it used to receive a String. That needs to be checked against the consumers before this goes out. The body itself does not change, and neither does the routing.

The header comment at the top says the map is sent "as is". I will reword it to describe the explicit properties. The inline comment about relying on defaults becomes false, so it is replaced with one explaining why the message is built by hand. I need new imports for `Message`, `MessageDeliveryMode`, `MessageProperties` and `StandardCharsets`. The public `publish` signature stays unchanged. The conditional activation on `enable.non.persistence.mode` stays as it is.

A test with a mocked `RabbitTemplate` should capture the `Message` passed to `send`. It should assert that the body equals the UTF-8 bytes of the serialized map, that the delivery mode is persistent, that the content type is JSON with UTF-8 encoding, and that the message id matches the map entry. A second case without the id key should show the property left null. A third case should confirm that a serialization failure still triggers no send and results in one notifier call with the id in the text.

@@ -1,8 +1,9 @@
 /*
  * Active only when enable.non.persistence.mode equals "false"; if the property is missing, neither
  * this nor the non-persistence publisher bean is created. It serializes each message map to JSON
- * and sends it as is. Serialization failures are logged and reported through the log notifier and
- * are not rethrown.
+ * and sends it as a UTF-8 message built here, with an explicit persistent delivery mode, a JSON
+ * content type and, when the map holds one, the message id as a message property. Serialization
+ * failures are logged and reported through the log notifier and are not rethrown.
  */
 package com.lorlanor.consumer.message.publisher;
 
@@ -11,12 +12,16 @@
 import com.lorlanor.log.notifier.LogNotifier;
 import com.lorlanor.meta.util.ReservedMetaData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageDeliveryMode;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -41,21 +46,35 @@
 
     @Override
     public void publish(String exchangeName, String routingKey, Map<String, Object> incomingMessageMap) {
+        Object messageId = incomingMessageMap == null ? null : incomingMessageMap.get(ReservedMetaData.MESSAGE_ID.getKey());
         try {
-            publishToRabbitMQ(exchangeName, routingKey, new ObjectMapper().writeValueAsString(incomingMessageMap));
+            publishToRabbitMQ(exchangeName, routingKey, new ObjectMapper().writeValueAsString(incomingMessageMap), messageId);
         } catch (JsonProcessingException e) {
             LOGGER.error("Exception occurred while publishing data to rmq with routing key [{}] on exchange [{}]", routingKey, exchangeName, e);
-            logNotifier.send("JSON_ParseError " + incomingMessageMap.get(ReservedMetaData.MESSAGE_ID.getKey()), e);
+            logNotifier.send("JSON_ParseError " + messageId, e);
         }
     }
 
-    private void publishToRabbitMQ(String exchangeName, String routingKey, String payload) {
+    private void publishToRabbitMQ(String exchangeName, String routingKey, String payload, Object messageId) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Going to publish to exchange [{}] with routing key [{}] ", exchangeName, routingKey);
             LOGGER.debug("Body {}", payload);
         }
-        // No post-processor is applied, so Spring AMQP's default message properties apply, whose
-        // delivery mode is persistent.
-        rabbitTemplate.convertAndSend(exchangeName, routingKey, payload);
+        // The message is built here rather than by the template's message converter, so the body stays
+        // the serialized JSON and the persistent delivery mode holds whatever converter is configured.
+        rabbitTemplate.send(exchangeName, routingKey, buildMessage(payload, messageId));
+    }
+
+    private Message buildMessage(String payload, Object messageId) {
+        byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+        MessageProperties properties = new MessageProperties();
+        properties.setDeliveryMode(MessageDeliveryMode.PERSISTENT);
+        properties.setContentType(MessageProperties.CONTENT_TYPE_JSON);
+        properties.setContentEncoding(StandardCharsets.UTF_8.name());
+        properties.setContentLength(body.length);
+        if (messageId != null) {
+            properties.setMessageId(String.valueOf(messageId));
+        }
+        return new Message(body, properties);
     }
 }
